The chat settings page loses the chat history default whenever the stored value is not one of the five choices the drop-down offers. The page then shows None, and the next save writes None over the stored value, even if the user never touched that control. Opening settings and pressing save should not change a setting the user left alone.

Such a value should appear on the page as a distinct entry. It should be written back exactly as it was read unless the user picks another option. Blank values may still fall back to None.

The constructor reads `mainObj.getDefaultHistory()` and matches it against the five item texts with an if/else-if chain of `equalsIgnoreCase` calls, one per index from 0 to 4. When nothing matches, no branch runs, and the combo stays on index 0, None, because the model was built from a non-empty array. The comment above the chain says exactly this, so the fallback is deliberate. What it causes at save time is the problem.

In `save()`, the history value is taken from `chatHistory.getSelectedItem().toString()` and compared case-insensitively with `mainObj.getDefaultHistory()`. For an unmatched stored value, the selected item is "None". The comparison fails, and `setDefaultHistory("None")` and `writeDefaultHistory()` run. The settings panel only builds this page and calls `save()`, so a user who opens settings and confirms anything else silently overwrites the history default. The class comment promises that settings that match are not rewritten. That holds only for values the combo can represent.

Take a stored value of "Last 30 Days". Today the combo shows None. On save, "Last 30 Days".equalsIgnoreCase("None") is false, so "None" is written. After the change, the combo shows an extra entry "Custom (Last 30 Days)" and selects it. On save, the value to compare is "Last 30 Days" itself, the comparison succeeds, and nothing is written. A stored "today" behaves the same before and after. Index 1 is selected, "Today" compares equal to "today" ignoring case, and no write happens.

Such a value is plausible. The setting is plain text, and anything that wrote it outside this page, or a later version of the program with more ranges, can leave text the five items do not cover. I do not want to narrow or validate what is stored, and I do not want to change the stored format. The saved value stays the item text, or now the untouched loaded text.

The chain also hard-codes the five strings a second time. I replace it with a single `HISTORY_OPTIONS` array and a `findHistoryIndex` loop that returns the matching index or -1. The array has to stay index-aligned with the model built in `initComponents`, which lists the same five strings in the same order. I leave the generated block alone so the form editor does not fight it. I update the comment on the `chatHistory` field so the alignment is stated against the array. The old comment speaks of the constructor's branches, and those no longer exist.

For the unmatched case, I store the raw text in a `customHistory` field. I add one item after the five options, labelled "Custom (" + text + ")", and select it by index `HISTORY_OPTIONS.length`. The label keeps the entry from looking like a real choice, and it cannot collide with the five options because of the prefix. The user can still pick any of the five. The extra entry just stays in the list as a way back to the untouched value.

`save()` no longer reads the item text. A small `selectedHistory` method maps the selected index back to a value. Indices inside the array return the option string, which is the same string the item holds, so what gets stored for the five options is unchanged. The custom index returns `customHistory`, not the label. Writing the label would corrupt the value far worse than today's None. As a last resort, it returns the selected item's text as before. I update the comment above the history comparison, because the stored value is no longer always one of the five model strings.

An alternative is to map unknown values onto the nearest option, but there is no sound notion of nearest for free text, and guessing would still rewrite the setting. Another alternative is to skip the history comparison when the stored value is unknown and None is still selected. That would make a deliberate choice of None impossible to save. It also hides from the user that the stored setting is something the page does not offer. A visible extra entry avoids both problems.

Blank stored text gets its own decision. Keeping it as "Custom ()" would show a meaningless entry and preserve something that is almost certainly not a real range. So when `text.trim().length()` is zero, I leave the combo on None as today, and save writes None as it does now. Only non-blank unknown text is preserved.

A null value from `getDefaultHistory()` currently throws in the constructor at the first `text.equalsIgnoreCase`. I keep that. `findHistoryIndex` calls `text.equalsIgnoreCase(option)` rather than the reverse, so null still fails in the same place. A null check is not part of this task, and quietly changing where it fails would mask whatever produced it.

Saving twice without edits still writes nothing the second time. After a custom value is kept, the stored text equals `customHistory`, so the comparison succeeds. If the user switches to Today and saves, Today is written. A second save then finds "Today" stored and selected, and writes nothing. The checkbox handling in `save()` is untouched. The calls a caller makes, the constructor with a `PluginMain` and `save()`, keep their signatures.

`chatHistory` is declared as a raw `JComboBox`, so `addItem` with a String compiles with the usual unchecked warning. The file already assigns a generic combo to that raw field, so this fits its style. Selecting by index rather than by item avoids relying on equality of the label string.

A test should pin down four things. A stored "Last 30 Days" shows a sixth item, selected, and causes no write on save. Selecting Today after that writes "Today". A stored "last 7 days" selects index 4 and causes no write. A stored blank value selects None and is rewritten as "None", as before. It is also worth checking that the combo has exactly five items when the stored value is one of the options.

I extend the class header comment with one sentence so the summary still describes what happens to unrecognised history values. Its statement that only differing values are written stays true, and now without the quiet exception.

@@ -2,7 +2,8 @@
  * Loads three chat preferences from PluginMain into two check boxes and a history combo box. On
  * save() it writes back each one whose on-screen value differs from the stored value. Each
  * differing value goes through its setter and then its own write call. There is no change flag;
- * the comparison alone decides, so settings that match are not rewritten.
+ * the comparison alone decides, so settings that match are not rewritten. A stored history value
+ * that none of the combo items matches is shown as an extra entry and written back unchanged.
  */
 package Setting.OtherOptions;
 
@@ -13,6 +14,18 @@
 public class ChatSetting extends JPanel
 {
     private PluginMain mainObj;
+    
+    /**
+     * History values offered by the combo, in the same order as the model built in initComponents.
+     */
+    private static final String[] HISTORY_OPTIONS =
+        { "None", "Today", "From Yesterday", "Last 3 Days", "Last 7 Days" };
+    
+    /**
+     * Stored history text that matched none of HISTORY_OPTIONS, kept so save() can write it back
+     * exactly as read; null when the stored text is one of the options or blank.
+     */
+    private String customHistory;
     
     
     public ChatSetting(PluginMain mainObj)
@@ -26,20 +39,16 @@
         isChecked = mainObj.getMsgBottom();
         chkBottom.setSelected(isChecked);
 
-        // The stored text is matched case-insensitively against the five combo items in model
-        // order. Text that matches none leaves the combo on its first item, None, which
+        // The stored text is matched case-insensitively against HISTORY_OPTIONS in order. Text
+        // that matches none is kept as an extra item after the five options, so save() does not
+        // replace it with None. Blank text leaves the combo on its first item, None, which
         // DefaultComboBoxModel selects when it is built from a non-empty array.
         String text = mainObj.getDefaultHistory();       
-        if(text.equalsIgnoreCase("None"))
-            chatHistory.setSelectedIndex(0);
-        else if(text.equalsIgnoreCase("Today"))
-            chatHistory.setSelectedIndex(1);
-        else if(text.equalsIgnoreCase("From Yesterday"))
-            chatHistory.setSelectedIndex(2);
-        else if(text.equalsIgnoreCase("Last 3 Days"))
-            chatHistory.setSelectedIndex(3);
-        else if(text.equalsIgnoreCase("Last 7 Days"))
-            chatHistory.setSelectedIndex(4);
+        int index = findHistoryIndex(text);
+        if(index >= 0)
+            chatHistory.setSelectedIndex(index);
+        else if(text.trim().length() > 0)
+            keepCustomHistory(text);
     }
     
     public void save()
@@ -60,9 +69,9 @@
             mainObj.writeChatBottomSetting();
         }
         
-        // The item text itself is stored, so the kept value is one of the five model strings, such
-        // as "Last 3 Days".
-        String historyDate = chatHistory.getSelectedItem().toString();
+        // The kept value is one of the HISTORY_OPTIONS strings, such as "Last 3 Days", or the
+        // unrecognised text that was loaded, written back exactly as it was read.
+        String historyDate = selectedHistory();
         // Case-insensitive, matching the load step: a stored "today" with Today selected counts as
         // unchanged and is not rewritten.
         if(!mainObj.getDefaultHistory().equalsIgnoreCase(historyDate))
@@ -70,6 +79,43 @@
             mainObj.setDefaultHistory(historyDate);
             mainObj.writeDefaultHistory();
         }
+    }
+    
+    /**
+     * Returns the index of the option matching text ignoring case, or -1 when none matches.
+     */
+    private int findHistoryIndex(String text)
+    {
+        for(int i = 0; i < HISTORY_OPTIONS.length; i++)
+        {
+            if(text.equalsIgnoreCase(HISTORY_OPTIONS[i]))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Adds the unrecognised stored text as an item after the options and selects it.
+     */
+    private void keepCustomHistory(String text)
+    {
+        customHistory = text;
+        chatHistory.addItem("Custom (" + text + ")");
+        chatHistory.setSelectedIndex(HISTORY_OPTIONS.length);
+    }
+    
+    /**
+     * The history value to store for the current selection: the option string, or the kept
+     * stored text when the extra item is selected.
+     */
+    private String selectedHistory()
+    {
+        int index = chatHistory.getSelectedIndex();
+        if(index >= 0 && index < HISTORY_OPTIONS.length)
+            return HISTORY_OPTIONS[index];
+        if(index == HISTORY_OPTIONS.length && customHistory != null)
+            return customHistory;
+        return chatHistory.getSelectedItem().toString();
     }
     
     
@@ -116,8 +162,8 @@
     }// </editor-fold> 
 
     /**
-     * Items are index-aligned with the constructor's branches: 0 is None, up to 4, which is Last 7
-     * Days.
+     * Items are index-aligned with HISTORY_OPTIONS: 0 is None, up to 4, which is Last 7 Days. Index
+     * 5 exists only when an unrecognised stored value was kept.
      */
     private javax.swing.JComboBox chatHistory;
     private javax.swing.JCheckBox chkBottom;
